The doctor list ignores text that is still in the search box whenever the list is loaded again. After a user filters by name and then taps one of the five count labels or picks another month, the box still shows the old query, but the list shows every row of the new response. The filter only takes effect again on the next keystroke, so the list and the box disagree. A reload should keep honouring the current search text, so the list always matches what is typed. An empty box must still show all rows.

Two code paths fill the lists that bsAdapter reads, and they do not agree. The TextWatcher on the search box clears doctornamewithpincodearray and its sibling lists, walks the master arrays, and keeps only entries whose title contains the trimmed, lower-cased query. ShowAllContent, which runs after every parsed response, copies every master array into new ArrayLists through Arrays.asList, fills image_sort with one entry per row, and installs a new adapter. It never looks at the search box.

So whenever a response arrives while the box holds text, the list shows the whole response and the box still shows the query. Responses arrive after each count-label tap (status 1 to 5), after each month picked in the date dialog through updateDate, and on the first load. Nothing clears the EditText in any of those paths, so the mismatch is real and not a rare edge case. The user has to type or delete a character to make the filter take effect again.

Take two rows titled "DR:RAMAN  MBBS - 3(600001)" and "DR:SITA  MD - 5(600002)", with " ram" typed in the box. Under the present lines, tapping the unapprove label sets status to "2". When that response comes back with both rows, ShowAllContent builds two-element lists and the adapter shows both rows, even though the box still reads " ram". Under the new lines, the same response is run through the filter. textlength is 3, and only "dr:raman ..." contains "ram", so one row is shown. That matches what a keystroke would give.

The cleanest fix is to have one place that builds the visible lists from the master arrays and the current query, and to call it from both paths. I will move the body of onTextChanged into a new activity method, ApplySearchFilter. The method computes textlength, clears the nine lists, runs the same loop with the same length check and contains test, and ends with the same AppendList call. The watcher keeps its guard for image_sort being null, so typing before the first response still does nothing, and then it calls the method.

ShowAllContent then stops copying the arrays wholesale. It assigns fresh empty ArrayLists to all nine list fields, including image_sort, and calls ApplySearchFilter, which fills them and installs the adapter. The lists have to be new objects rather than cleared old ones. On the first response they are still null, so clearing them is not possible.

I considered a smaller route: leave ShowAllContent as it is and reset the search box to empty on every reload. That keeps the box and the list consistent, but it throws away the user's query each time they switch report kind or month. Comparing the same name across statuses is exactly what the labels invite. Another route is to fire the watcher artificially by setting the EditText's text to itself. That depends on listener side effects and moves the cursor, so calling the shared method directly is clearer.

With an empty box the behaviour is unchanged. textlength is 0, every title is at least that long, and contains("") is true for every entry, so every row is kept in response order. That is exactly what the Arrays.asList copy produced. The only internal difference is that image_sort now takes listview_images[i] instead of listview_images[0]. Every entry of listview_images is R.drawable.ic_launcher after a response, so the drawables and the count in image_sort are the same as before. Index i is safe because the response loop sizes listview_images to totallength1, the same length as doctornamewithpincode.

An empty response still ends up empty. The master arrays have length 0, the filter loop does not run, the lists stay empty, and the adapter is replaced, so the previous rows are cleared as the comment in that branch says. The "No details has been found..." toast still depends only on totallength1. If a non-empty response leaves nothing after filtering, no toast appears, the same as when a keystroke filters everything out today. The JSONException and Volley error paths never reach ShowAllContent, so they keep the previous lists and adapter as before.

The count labels are set at the top of ShowAllContent from doctorrco, unuppdd, onee, twooo and threee, before the lists are touched. They keep showing the response's values, not the size of the filtered list. That is right, because they describe report kinds, not what the search matches. mProgressDialog is still dismissed first.

Several comments need mending. The javadoc on the list fields says ShowAllContent rebuilds the lists and the search filter clears and refills them. After the change, ShowAllContent swaps in empty lists and the filter fills them, always together, so the equal-length invariant bsAdapter depends on still holds. The ShowAllContent javadoc should say that it re-applies the current search text. The comments about the Arrays.asList wrapping and the image_sort loop go away with that code, and the keystroke wording in the moved comment becomes "each call". The Arrays import stays even though this code no longer uses it. It is harmless, and I am not removing things for looking unused.

ApplySearchFilter reads et, the master arrays and the list fields. Both callers guarantee these are set. The watcher returns early while image_sort is null, and image_sort becomes non-null only inside ShowAllContent, after the response loop has assigned every master array. ShowAllContent creates the lists immediately before the call. Everything runs on the main thread, since Volley delivers callbacks there and TextWatcher runs there too, so the two callers cannot interleave.

Callers start the activity through an Intent or through Screen.start in the tests, and neither depends on these internals. The behaviour a test should pin down is this: with text already in the search box, a fresh response, whether from a label tap or a month pick, yields only the matching rows, and the adapter count equals the number of titles containing the query. With an empty box, the adapter count equals the response length, and a subsequent keystroke still filters the same way as now.

@@ -80,8 +80,9 @@
 int textlength = 0;
 String sMemberID="";
 /**
- * Lists shown by bsAdapter. ShowAllContent rebuilds them and the search filter clears and refills
- * them, always all together, so they stay the same length and one position indexes every list.
+ * Lists shown by bsAdapter. ShowAllContent replaces them with empty lists and ApplySearchFilter
+ * clears and refills them, always all together, so they stay the same length and one position
+ * indexes every list.
  */
 private ArrayList<String> doctornamewithpincodearray;
 private ArrayList<String> hosnamearray;
@@ -344,49 +345,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) 
 		{
-			textlength = et.getText().toString().trim().length();
 			// Nothing to filter until a list has been loaded
 			if (image_sort == null)
 			{
 				return;
 			}
-			// The lists are emptied and refilled from the master arrays, so each keystroke filters
-			// the full set rather than the previous result.
-			image_sort.clear();
-			doctornamewithpincodearray.clear();
-	        hosnamearray.clear();
-			docyoridarray.clear();
-			addressarray.clear();
-			oldlatarray.clear();
-			newlatarray.clear();
-			datetimearray.clear();
-			approvalarray.clear();
-			for (int i = 0; i < doctornamewithpincode.length; i++) 
-			{
-				// Entries shorter than the trimmed query cannot contain it and are skipped.
-				// Matching ignores case and surrounding spaces in the query, e.g. " ram" keeps an
-				// entry containing "DR:RAMAN".
-				if (textlength <= doctornamewithpincode[i].length()) 
-				{
-					if (doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) 
-					{
-						// Index i is valid because each response sizes listview_images to the same
-						// length as the master arrays.
-						image_sort.add(listview_images[i]);
-						doctornamewithpincodearray.add(doctornamewithpincode[i]);
-				        hosnamearray.add(hosname[i]);
-						docyoridarray.add(docyorid[i]);
-						addressarray.add(address[i]);
-						oldlatarray.add(oldlat[i]);
-						newlatarray.add(newlat[i]);
-						datetimearray.add(datetime[i]);
-						approvalarray.add(approval[i]);
-					}
-				}
-			}
-			// AppendList ignores its arguments and installs a new adapter over the shared list
-			// fields refilled above.
-			AppendList(doctornamewithpincodearray,hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+			ApplySearchFilter();
 		}
 
 		@Override
@@ -400,6 +364,53 @@
 			 }
 		});
   }
+  
+   /**
+    * Refills the shown lists from the master arrays with the entries whose title contains the
+    * current search text, then installs a new adapter. An empty search box keeps every entry.
+    * Used on each keystroke and after each parsed response, so a reload keeps the query applied.
+    */
+   public void ApplySearchFilter()
+   {
+	textlength = et.getText().toString().trim().length();
+	// The lists are emptied and refilled from the master arrays, so each call filters the full
+	// set rather than the previous result.
+	image_sort.clear();
+	doctornamewithpincodearray.clear();
+	hosnamearray.clear();
+	docyoridarray.clear();
+	addressarray.clear();
+	oldlatarray.clear();
+	newlatarray.clear();
+	datetimearray.clear();
+	approvalarray.clear();
+	for (int i = 0; i < doctornamewithpincode.length; i++) 
+	{
+		// Entries shorter than the trimmed query cannot contain it and are skipped.
+		// Matching ignores case and surrounding spaces in the query, e.g. " ram" keeps an
+		// entry containing "DR:RAMAN".
+		if (textlength <= doctornamewithpincode[i].length()) 
+		{
+			if (doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())) 
+			{
+				// Index i is valid because each response sizes listview_images to the same
+				// length as the master arrays.
+				image_sort.add(listview_images[i]);
+				doctornamewithpincodearray.add(doctornamewithpincode[i]);
+				hosnamearray.add(hosname[i]);
+				docyoridarray.add(docyorid[i]);
+				addressarray.add(address[i]);
+				oldlatarray.add(oldlat[i]);
+				newlatarray.add(newlat[i]);
+				datetimearray.add(datetime[i]);
+				approvalarray.add(approval[i]);
+			}
+		}
+	}
+	// AppendList ignores its arguments and installs a new adapter over the shared list
+	// fields refilled above.
+	AppendList(doctornamewithpincodearray,hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+   }
   
    /**
     * The parameters are unused; the new bsAdapter reads the activity's list fields, so callers
@@ -729,7 +740,8 @@
 				 
 				 }
 		/**
-		 * Called after every parsed response, on the main thread.
+		 * Called after every parsed response, on the main thread. Updates the counts and shows the
+		 * new rows through the current search text, so a query left in the box still applies.
 		 */
 		private void ShowAllContent() 
 		{
@@ -741,26 +753,20 @@
 			onetime.setText(""+onee);
 			twotime.setText(""+twooo);
 			threetime.setText(""+threee);
-			 // Arrays.asList is wrapped in a new ArrayList because the search filter clears and
-			 // adds to these lists, which a fixed-size asList view would reject.
-			 doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-			 hosnamearray= new ArrayList<String>(Arrays.asList(hosname));
-			 docyoridarray= new ArrayList<String>(Arrays.asList(docyorid));
-			 addressarray= new ArrayList<String>(Arrays.asList(address));
-			 oldlatarray= new ArrayList<String>(Arrays.asList(oldlat));
-			 newlatarray= new ArrayList<String>(Arrays.asList(newlat));
-			 datetimearray= new ArrayList<String>(Arrays.asList(datetime));
-			 approvalarray= new ArrayList<String>(Arrays.asList(approval));
+			 // Fresh empty lists are filled by ApplySearchFilter from the new master arrays, so the
+			 // text in the search box filters the new rows instead of being ignored until the next
+			 // keystroke. With an empty box every row is kept, in response order.
+			 doctornamewithpincodearray = new ArrayList<String>();
+			 hosnamearray= new ArrayList<String>();
+			 docyoridarray= new ArrayList<String>();
+			 addressarray= new ArrayList<String>();
+			 oldlatarray= new ArrayList<String>();
+			 newlatarray= new ArrayList<String>();
+			 datetimearray= new ArrayList<String>();
+			 approvalarray= new ArrayList<String>();
 			 image_sort=new ArrayList<Integer>();
-			 // The loop keeps image_sort the same length as the other lists.
-			 for (int i = 0; i <totallength1; i++)
-			 {
-					// Every row uses the same drawable, so index 0 stands in for all of them.
-					// The loop does not run when totallength1 is 0.
-					image_sort.add(listview_images[0]);
-				}
 			
-			setListAdapter(new bsAdapter((managerfavorotulistview.this)));
+			ApplySearchFilter();
 		}
 	}
 
